DatalinkManager asks every implementer to supply the datalink count, the network membership check, the any-in-error check and the list of all datalinks as independent answers. Each of them only restates something the same interface already reports through its network numbers, its lookup by number or its per-network status. Nothing says how they relate, so two implementations could disagree with themselves. State each relationship once, in the interface, so that a new implementation need not repeat it. Existing implementations and callers must compile unchanged and keep getting the answers they get today.

The interface declares getNumberOfDatalinks, isNetworkInDatalinkList, areAnyDataLinksInError and getAllDataLinks as plain abstract methods, on the same footing as getNetworkNumbers and reportDataLinkStatus. But they carry no information of their own. The header says the links are keyed by network number and that status comes back per network as an optional exception. Given that, the count is the size of the list of numbers, membership is a lookup in that list, the error check is whether any optional holds an exception, and the list of links is the lookup applied to each number.

The cost is a contract that is wider than it needs to be. An implementer has to write four extra methods and keep them consistent with the primary ones, and nothing in the declarations says that consistency is expected. One that reports networks 1 and 2 but returns 3 from getNumberOfDatalinks satisfies everything the interface says at present. I want the relationship written as code in the one place all implementers share, with a short comment for each so that an override knows what it must agree with.

Default methods fit this best. The file already uses Optional, so the language level allows them, and they keep every name, parameter and return type as it is. An abstract base class would also hold the shared logic, but DatalinkManagerImpl would have to extend it to gain anything, and that reaches beyond this interface. Static helpers would leave each implementer still writing four forwarding methods. Removing the four methods would be the smallest contract of all, but it would break whoever calls them.

I leave the primary methods abstract. getNetworkNumbers, getDatalink and reportDataLinkStatus need the actual store of links, so they cannot be derived from anything here. getHomeNetworkNumber stays abstract too, because which network is home is a choice made by setHomeDataLink and does not follow from the list. The derivation runs in one direction only, from the four convenience answers to the primary ones, so an implementer who supplies the abstract methods cannot end up in a loop between defaults.

Nothing changes for the running program. DatalinkManagerImpl declares all four methods itself, and a class method wins over an interface default, so its callers still reach its own bodies. Whether those bodies can be dropped later has to be checked separately: they probably match the derivations, but they may take a lock or read a different field, and I do not want to assume that here. The gain for now is the stated contract and less to write for any further implementation, a test double included.

Take an implementation whose getNetworkNumbers returns 1 and 2, and whose status map holds an empty optional for 1 and an exception for 2. Under the present declarations it does not compile until it also writes the four methods, and the answers are whatever it writes. With the defaults it gets 2 from getNumberOfDatalinks, true from isNetworkInDatalinkList(2), false from isNetworkInDatalinkList(5) and true from areAnyDataLinksInError. getAllDataLinks gives the link for 1 followed by the link for 2. With no networks and an empty map the same methods give 0, false, false and an empty list.

Two details deserve care. The error check depends on an empty optional meaning no error, so I spell that out on reportDataLinkStatus, next to the existing remark about DataLinkInitException, which stays true. The default getAllDataLinks reads the numbers first and then looks each one up, so it is not atomic: if a link is removed in between, the list probably gets a null or whatever getDatalink gives for an unknown number. An implementation that allows concurrent changes should override it, and the comment says so.

A test should use a small stub that implements only the abstract methods and pin the values above, including the empty case, a status map where every optional is empty, and the order of getAllDataLinks following getNetworkNumbers. It is also worth asserting on a DatalinkManagerImpl that the count equals the size of its network numbers, since that shows whether its own bodies honour the relationship now written down.

@@ -3,6 +3,9 @@
  * routing and VMAC tables, plus broadcast distribution and foreign device tables keyed by MAC
  * port. Links are added either directly or from a Connection, started and stopped as a group under
  * a timeout, and can be renumbered; status comes back per network as an optional exception.
+ * The count, the membership and error checks and the list of all links are derived from the
+ * network numbers, the lookup by number and the status report unless an implementation overrides
+ * them.
  */
 package com.callazo.green.addonsupport.bacnet.api.connection;
 
@@ -13,6 +16,7 @@
 import com.callazo.green.addonsupport.bacnet.data.BACnetVmacEntry;
 import com.callazo.green.comm.bacnet.protocol.BACnetStackType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,13 +40,29 @@
 
     public BACnetList<BACnetVmacEntry> getVMACAddressTable(int networkNumber);
 
-    public int getNumberOfDatalinks();
-
-    public boolean isNetworkInDatalinkList(int localNetwork);
-
-    public boolean areAnyDataLinksInError();
+    /**
+     * Agrees with getNetworkNumbers: one datalink per network number.
+     */
+    public default int getNumberOfDatalinks() {
+        return getNetworkNumbers().size();
+    }
 
     /**
+     * True exactly for the numbers that getNetworkNumbers returns.
+     */
+    public default boolean isNetworkInDatalinkList(int localNetwork) {
+        return getNetworkNumbers().contains(localNetwork);
+    }
+
+    /**
+     * True if reportDataLinkStatus holds an exception for at least one network.
+     */
+    public default boolean areAnyDataLinksInError() {
+        return reportDataLinkStatus().values().stream().anyMatch(Optional::isPresent);
+    }
+
+    /**
+     * Status per network number: an empty optional means no error, otherwise it holds the cause.
      * The map has the same type that DataLinkInitException accepts, so a result can be passed
      * straight to it.
      */
@@ -72,7 +92,20 @@
 
     public int getHomeNetworkNumber();
 
+    /**
+     * The number of every managed datalink, each listed once.
+     */
     public List<Integer> getNetworkNumbers();
 
-    public List<DataLink> getAllDataLinks();
+    /**
+     * The datalinks in the order of getNetworkNumbers. The numbers are read first and looked up
+     * one by one, so override this where links can be removed concurrently.
+     */
+    public default List<DataLink> getAllDataLinks() {
+        List<DataLink> datalinks = new ArrayList<>();
+        for (int networkNumber : getNetworkNumbers()) {
+            datalinks.add(getDatalink(networkNumber));
+        }
+        return datalinks;
+    }
 }
